In the stacked bar, two drawn segments of the same colour can end up side by side when the segments between them are too thin to draw, and they read as one value. Keep such neighbours visibly apart, without changing bars where adjacent colours differ.

The stacked bar gives each value a width of value / factor times the canvas width and picks its colour from index % 3. Only segments wider than 0.5 are drawn, yet a skipped one still uses up its colour. So when two consecutive segments are skipped, the drawn ones on either side land on the same colour and touch, or sit a pixel or less apart. With factor 10, a canvas 200 wide and values 5, 0, 0, 5, the bar paints green from 0 to 100 and green again from 100 to 200, which looks like a single value of 10.

The colour cycle could instead advance only for drawn segments, but that would make a value's colour depend on how thin its neighbours are, and the comment there describes position-based colours as the rule. A gap between all segments would alter every bar for a problem that only same-coloured neighbours have. I prefer to remember the colour index of the last drawn segment and inset the left edge of the next one only when the two match. Starting that memory at -1 means the first drawn segment never matches, since the index is 0, 1 or 2.

The inset is 2 pixels, capped at half the segment's width, because anything just above 0.5 is drawn and a fixed inset could make its size negative. A segment 1 wide therefore keeps 0.5 of paint. In the example above, the second green starts at 102 with width 98, so its right edge stays at 200. Neither offset nor width is reassigned, so the inset does not shift later segments. What shows through the separator is whatever lies behind the bar.

With values 5, 2, 3 the colours are green, blue and yellow, the separator is 0, and the packed position and size are what they are today. A test should pin down both of these inputs, plus a narrow same-coloured segment to check that its drawn width stays positive. The comments on segment width and on packing need to mention the separator, since the drawn width is no longer always the full share.

@@ -240,7 +240,9 @@
                     DrawingScope drawScope = (DrawingScope) argument;
                     // Case 7: draws a horizontal stacked bar; each value becomes a segment whose
                     // width is value / factor times the canvas width, laid left to right from
-                    // offset 0.
+                    // offset 0. A segment that follows a drawn one of its own colour gives up part
+                    // of its left edge as a separator.
+                    int drawnColorIndex = -1;
                     CanvasState canvas = drawScope.canvas();
                     long saved = canvas.save();
                     canvas.layer().apply();
@@ -268,18 +270,23 @@
                                 // Colours cycle by position (index 0 green, 1 blue, 2 yellow, then
                                 // repeat), so a skipped segment still uses up a colour.
                                 int colorIndex = index % 3;
+                                // Drawn neighbours share a colour when the segments between them
+                                // were skipped; a separator of 2 pixels, or half the segment if
+                                // that is less, keeps them apart.
+                                float separator = colorIndex == drawnColorIndex ? Math.min(2.0F, width / 2.0F) : 0.0F;
+                                drawnColorIndex = colorIndex;
                                 long color = colorIndex != 0
                                         ? colorIndex != 1 ? StaticColors.INSTANCE.getYellow_0d7_KjU()
                                         : StaticColors.INSTANCE.getBlue_0d7_KjU()
                                         : StaticColors.INSTANCE.getGreen_0d7_KjU();
                                 // Packs the top-left with x in the high 32 bits and 0 in the low
                                 // 32 bits; the size is packed the same way from the segment width
-                                // and the full canvas height.
-                                long topLeft = (long) Float.floatToRawIntBits(offset) << 32
+                                // less the separator and the full canvas height.
+                                long topLeft = (long) Float.floatToRawIntBits(offset + separator) << 32
                                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                                 float height = Float.intBitsToFloat((int) (drawScope.packedSize() & 0xffffffffL));
                                 DrawingScope.drawBar(drawScope, color, topLeft,
-                                        (long) Float.floatToRawIntBits(width) << 32
+                                        (long) Float.floatToRawIntBits(width - separator) << 32
                                         | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, null, 0,
                                         120);
                             }
